The battery view marks the charge limit, but the marker can only be placed from code, so touching it does nothing. Screens should be able to opt in to letting the user drag it sideways, within limits the screen chooses. The chosen percent should be reported once, when the finger lifts, and only if it differs from the current limit. An interrupted drag should restore the limit. Limit updates arriving mid-drag must not pull the marker away, and the bar should be visible during a drag even where it is normally hidden. Screens that do not opt in must look and behave as now.

The view draws the charge limit as a bar with a triangle beneath it, and that shape already reads as a slider handle. The only thing that moves it, though, is setMaxChargingPower, which stores a number and redraws. A finger placed on the marker gets the default View behaviour, which knows nothing about limits. A screen that wants the user to pick a limit therefore needs a second control, even though this view already shows the value at its proper place on the scale.

The charging dialog is the natural candidate: it switches the marker on, hides the bar and passes the car's charge limit in. The details screen passes only the level. Neither asks for touch today, so dragging has to be opt-in and off by default. With the flag false, the hit check fails on every ACTION_DOWN and each event goes to super.onTouchEvent, just as it does now, so a click listener set on the view should keep working.

The first design question is where the moving value lives. Writing straight into maxPower on each move is the shortest route, but it loses the previous limit, so an interrupted gesture has nothing to return to. It also clashes with outside updates: if a refresh calls setMaxChargingPower in the middle of a drag, the marker jumps away from the finger and then back again on the next move.

So I keep a separate dragPower and let onDraw choose: dragPower while a drag runs, maxPower otherwise. This settles both problems without touching the body of setMaxChargingPower. A refresh during the drag still lands in maxPower, unseen, and a cancelled drag falls back to that latest value. On release the dragged value takes over, because it is what the user sees at the moment the finger lifts.

Converting a touch to a percent has to be the exact inverse of the drawing formula. onDraw puts the marker's left edge at the percent of fullPowerWidth plus OUTLINE_THICKNESS plus outlineRect.left, so moveMarker subtracts those same two terms, divides by fullPowerWidth and rounds. I also subtract the distance between the finger and the marker's left edge recorded at touch-down. Without it, the marker would shift towards the finger the instant a drag begins.

Take the numbers the drawing comment uses, a limit of 80 and a fill width of 400. The bar spans 350 to 360. Suppose a finger lands at 360 and slides to 300. Under the present lines nothing happens: the limit stays 80 and the bar stays at 350. With dragging on, the offset is 10, the new percent is (300 − 10 − 30) / 400, which is 65, and the bar's left edge moves to 290, still 10 pixels left of the finger.

Now let the same finger continue to 100 with an allowed range of 50 to 100. The raw result is 15, which is held at 50, so the marker stops with its left edge at 230 while the finger travels on. Lifting there reports 50 once. With the default range of 0 to 100, the same gesture reports 15. The range belongs to the screen, because which limits a car accepts is not something a drawing class should assume.

The range setter rejects a lower bound below 0, an upper bound above 100 or a reversed pair with an IllegalArgumentException. Silently repairing a reversed pair would hide a programming mistake, and clamping with reversed bounds would pin the marker to one end. setMaxChargingPower itself still accepts any value, as its comment says. A limit outside the range is therefore drawn where it was set, and it snaps into the range only once a drag produces a move event. A touch and release with no move event in between leaves it alone.

The bar is only 10 pixels wide, far too thin to hit, so the hit test accepts touches within 24dp of its centre on either side, at any height in the view. I measure from mPowerMaxProgressRect, which holds the position last drawn, so the touch is compared with what is actually on screen. The check also requires the marker to be shown, the view to be enabled and fullPowerWidth to be positive, which keeps the later division sensible.

Once the marker is grabbed, the parent is asked not to intercept. Otherwise a scrolling or swipeable container would probably take over a slightly slanted drag and cancel it. A second finger needs care too: after the first one lifts, the remaining pointer moves to index 0, and reading plain getX() would make the marker leap to it. I remember the pointer id, read moves through it, and treat that pointer's lifting as the release even if another finger is still down.

The listener fires on release and not on every step. A screen will most likely turn the callback into a command to the car, and sending one for each percent passed would be wasteful. It is also skipped when the final value equals maxPower, so touching the marker without changing the limit reports nothing. maxPower is updated before the call, which means a listener that refuses the choice can call setMaxChargingPower with the old value and the marker goes back.

Two neighbours need a small change. When setIsShow hides the marker, any running drag has to end, or the leftover state would reappear with the next show and later moves would keep shifting something invisible. Turning dragging off does the same through the shared cancelDrag. In onDraw, the bar is drawn when isShowLine is set or a drag is running: where only the triangle is shown, the finger covers it, and the bar is then the only clear sign of the position. isShowLine itself is not altered, so the bar disappears again afterwards.

One matter remains for the calling screen. If it refreshes from cached car data right after a release, setMaxChargingPower will put the old limit back until the new one has reached that data. The view cannot tell such a stale value from a genuine one, so whoever handles the callback should update its own copy first.

Tests should lay the view out at a known width, draw it once so the marker rectangle is filled in, and then feed it motion events. The cases worth pinning are a release reporting the expected percent exactly once, clamping at both ends of the range, a cancel that reports nothing and returns to maxPower, an outside limit set mid-drag followed by a cancel showing that newer limit, and the grabbing finger lifting while a second stays down. Another should confirm that, with dragging off, a touch on the marker leaves the limit unchanged and the listener silent.

@@ -2,7 +2,8 @@
  * Draws a battery shape: a rounded outline, a cap on the right and a fill whose width is the
  * battery percent, plus an optional marker bar at maxPower percent with a triangle bitmap below
  * it. onMeasure sets every fixed edge from the measured size and computes fullPowerWidth. onDraw
- * then sets the right edge of the fill and the marker position from battery and maxPower.
+ * then sets the right edge of the fill and the marker position from battery and maxPower, or from
+ * dragPower while the user drags the marker, which setMaxPowerDraggable allows.
  * setBattery clamps the level and picks the fill color, and all size constants are raw pixels.
  */
 package cn.telrenor.tnxandroid.widget;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.telrenor.tnxandroid.R;
@@ -29,9 +31,29 @@
     private Bitmap bitmap;
     private Paint mTrianglePaint;
     /**
-     * The marker position in percent of fullPowerWidth, 80 unless setMaxChargingPower changes it.
+     * The marker position in percent of fullPowerWidth, 80 until setMaxChargingPower or a finished
+     * drag changes it.
      */
     private int maxPower = 80;
+
+    /**
+     * How far from the centre of the marker a touch still grabs it, in dp.
+     */
+    private static final int MARKER_TOUCH_RADIUS_DP = 24;
+
+    /**
+     * While isDragging is true the marker is drawn at dragPower and maxPower keeps the last applied
+     * limit, so a cancelled drag simply falls back to it.
+     */
+    private boolean isMaxPowerDraggable = false;
+    private boolean isDragging = false;
+    private int dragPower;
+    private int dragPointerId;
+    private float dragOffset;
+    private int dragMinPower = 0;
+    private int dragMaxPower = 100;
+    private OnMaxPowerChangedListener maxPowerChangedListener;
+
     private Paint mPowerMaxProgressPaint;
     private RectF mPowerMaxProgressRect;
 
@@ -159,13 +181,15 @@
         // The fill grows from its fixed left edge: battery 50 with fullPowerWidth 400 gives a
         // right edge 200 px from the left.
         batteryRect.right = batteryRect.left + (float) battery / 100 * fullPowerWidth;
+        int shownPower = isDragging ? dragPower : maxPower;
         // OUTLINE_THICKNESS + outlineRect.left equals batteryRect.left only because
-        // GAP_OF_SHAPE_BODY equals OUTLINE_THICKNESS. With maxPower 80 and width 400, the marker
-        // starts at 30 + 320 = 350, exactly where an 80 percent fill would end.
-        mPowerMaxProgressRect.left = (float) maxPower / 100 * fullPowerWidth + OUTLINE_THICKNESS + outlineRect.left;
+        // GAP_OF_SHAPE_BODY equals OUTLINE_THICKNESS. With shownPower 80 and width 400, the marker
+        // starts at 30 + 320 = 350, exactly where an 80 percent fill would end. moveMarker
+        // inverts this formula, so the two have to change together.
+        mPowerMaxProgressRect.left = (float) shownPower / 100 * fullPowerWidth + OUTLINE_THICKNESS + outlineRect.left;
         // The marker bar is a fixed 10 px wide.
         mPowerMaxProgressRect.right = mPowerMaxProgressRect.left + 10f;
-        mTriangleRectF.left = (float) maxPower / 100 * fullPowerWidth;
+        mTriangleRectF.left = (float) shownPower / 100 * fullPowerWidth;
         // Draw the outline of the battery shape
         canvas.drawRoundRect(outlineRect, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, batteryBodyPainter);
 
@@ -175,7 +199,8 @@
         canvas.drawRoundRect(batteryRect, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, mPowerPaint);
 
         if (isShow) {
-            if (isShowLine) {
+            // The finger covers the triangle during a drag, so the bar is always drawn then.
+            if (isShowLine || isDragging) {
                 canvas.drawRoundRect(mPowerMaxProgressRect, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, mPowerMaxProgressPaint);
             }
             //绘制出三角形
@@ -217,6 +242,76 @@
 
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnMarker(event.getX())) {
+                    isDragging = true;
+                    dragPower = maxPower;
+                    dragPointerId = event.getPointerId(0);
+                    // Keeping this offset stops the marker from jumping to the finger.
+                    dragOffset = event.getX() - mPowerMaxProgressRect.left;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    moveMarker(event.getX(event.findPointerIndex(dragPointerId)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that grabbed the marker can release it.
+                if (isDragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnMarker(float x) {
+        return isMaxPowerDraggable && isShow && isEnabled() && fullPowerWidth > 0
+                && Math.abs(x - mPowerMaxProgressRect.centerX()) <= Utils.dpToPx(getResources(), MARKER_TOUCH_RADIUS_DP);
+    }
+
+    private void moveMarker(float x) {
+        float distance = x - dragOffset - OUTLINE_THICKNESS - outlineRect.left;
+        int power = Math.round(distance / fullPowerWidth * 100);
+        power = Math.max(dragMinPower, Math.min(dragMaxPower, power));
+        if (power != dragPower) {
+            dragPower = power;
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        invalidate();
+        if (dragPower != maxPower) {
+            // Applied before the callback, so the listener can still set another limit.
+            maxPower = dragPower;
+            if (maxPowerChangedListener != null) {
+                maxPowerChangedListener.onMaxPowerChanged(maxPower);
+            }
+        }
+    }
+
+    private void cancelDrag() {
+        if (isDragging) {
+            isDragging = false;
+            invalidate();
+        }
     }
 
 
@@ -248,6 +343,9 @@
         // setIsShowLine(false) after this.
         this.isShow = isShow;
         this.isShowLine = isShow;
+        if (!isShow) {
+            cancelDrag();
+        }
         invalidate();
     }
 
@@ -260,7 +358,42 @@
 
     public void setMaxChargingPower(int maxPower) {
         // Not clamped, and a value over 100 places the marker past the fill area.
+        // During a drag the new value only becomes visible if the drag is cancelled.
         this.maxPower = maxPower;
         invalidate();
     }
+
+    /**
+     * Lets the user drag the marker while it is shown. Off by default.
+     */
+    public void setMaxPowerDraggable(boolean draggable) {
+        this.isMaxPowerDraggable = draggable;
+        if (!draggable) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Limits the percent values a drag can reach, 0 to 100 by default. setMaxChargingPower is not
+     * affected.
+     */
+    public void setMaxPowerDragRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("invalid drag range:" + min + "-" + max);
+        }
+        this.dragMinPower = min;
+        this.dragMaxPower = max;
+    }
+
+    public void setOnMaxPowerChangedListener(OnMaxPowerChangedListener listener) {
+        this.maxPowerChangedListener = listener;
+    }
+
+    public interface OnMaxPowerChangedListener {
+        /**
+         * Called once when the user releases the marker at a new percent, never for values set
+         * through setMaxChargingPower.
+         */
+        void onMaxPowerChanged(int maxPower);
+    }
 }
